The debug output of the analytics wrapper is hard to read when checking what a screen or event sends. Each hit prints four lines that call a number a "paramName" and never say which value is the region, client ID, user ID or membership. Event parts are joined with " & ", which station names may contain too. A screen opened from a campaign is announced twice, and e-commerce hits print nothing. Reword the output so each hit is announced once, with its parts and dimensions clearly named. Only the log text changes; the hits sent must stay exactly as they are.

The only way to see what this class sends, short of opening the analytics console, is the text it writes through GeneralLog.d, so that text is effectively its user interface. At the moment it reads like leftover tracing. The wording names methods and loop indices instead of what is being sent, and someone checking a screen has to know the order of the array in getParams by heart.

The worst of it is in the two setMapBuilder overloads. Inside the loop each dimension prints its own line with the zero-based index in brackets, then "paramName" followed by the dimension number, then the value. For region "MX" that gives "setMapBuilder (0) paramName: 1 & paramValue: MX". Two different numbers describe the same thing, and the one labelled as a name is not a name. If the user ID is empty, the third line simply ends after "paramValue: ", which looks more like a fault in the log than an empty value.

The event line has a different weakness. sendEvent joins category, action and label with " & ". The radio adapter sends "Radios", "Estaciones" and a label made of "Música-" plus the station name, and a station name can well hold an ampersand. With the label "Música-Rock & Pop" the present line is "sendEvent: Radios & Estaciones & Música-Rock & Pop", which reads as four parts where there are three. The new line is: Event: category="Radios", action="Estaciones", label="Música-Rock & Pop". The ampersand now sits inside the quotes and the three parts are plain.

Screen views with a campaign are misleading in another way. The one-argument sendScreen logs the screen name before it looks for a pending deep-link URL, and when there is one it hands over to the two-argument overload, which logs the screen again. Take the screen "Generos" and a pending value of "utm_source=news". Today the log shows "sendScreen: Generos", then "Campaign data detected, sending it", then "sendScreen: Generos & utm_source=news". That looks like two screen views although only the overload goes on to handle the hit.

I fix that by moving the plain announcement into the else branch, where the plain screen view is actually prepared. The campaign branch keeps a short message saying that a URL is pending, and the overload makes the single announcement with both name and campaign URL. I prefer this to silencing the overload, because the overload is public and may be called directly, in which case it must still announce its own hit. The order of the real work, including clearing the stored URL, does not move.

For the dimensions I want one line per hit instead of four. A single line stays together when other components write to the log at the same time, and it can be compared at a glance with the announcement before it. For the values "MX", "abc", an empty user ID and "Anonimo" the new text is: Dimensions: 1 region="MX", 2 client ID="abc", 3 user ID="", 4 membership="Anonimo". The number stays because it is what the console uses, and the name explains it.

The names need to live somewhere. I could have getParams return pairs of name and value, but it is public and returns a String array, so that would alter what other code may rely on. A private array of names next to getParams is the smaller step. It does mean two arrays share one order, so I place them side by side and extend the comment that already warns about reordering, telling the reader to keep the names in step.

The overloads take a variable number of values, so the text must not assume there are exactly four. If a fifth value is ever passed without a matching name, the description falls back to the number alone, for example 5="x", rather than running past the end of the array. The log must never be the reason a hit fails. The existing check for a null or empty argument list stays around both the loop and the log call, so in that case nothing is printed, as now.

Null needs care in two places. In setMapBuilder a null value is sent as an empty string, so the description shows it as empty quotes, matching what leaves the app. For a screen name, campaign URL, category, action or label the class passes the argument on as given, so a null there is shown as a bare null without quotes. That also separates it from a label that happens to be the word "null", which the present concatenation cannot do. I do not escape quotation marks inside values; they are much less likely in these texts than ampersands, and the line is for people, not for a parser.

sendEcommerce prints nothing at all today, so two hits go out without appearing in the output. I give each a short line, product then action, in the order they are sent. I leave the map contents out: the maps come ready-made from the caller and can hold many fields, and the question the log should answer is which hit went out. These hits do not go through setMapBuilder either, so a comment notes that no dimensions line follows them.

Both setMapBuilder overloads and all the announcements should use the same wording, so the formatting goes into two small private static helpers, one for quoting a value and one for the dimensions. I do not try to merge the overloads themselves; the two builder types are handled separately today and that has nothing to do with the text. The calls to setCustomDimension keep their numbers and their values.

A test can pin this down by capturing the log messages: one announcement for a plain screen, one for a campaign screen, an event label with an ampersand kept inside its quotes, and an empty user ID shown as "". It should also check that the built hits carry the same four dimensions as before. The one thing to check outside the code is whether anyone filters the log on "sendScreen:", "sendEvent:" or "paramName", since those words disappear from the output.

@@ -95,30 +95,42 @@
         }
         return "Anonimo";
     }
+    /**
+     * Names of the custom dimensions as the debug output shows them. Position i names dimension
+     * i+1, in the order of the array built by getParams below. These names are only log text and
+     * are never sent with a hit.
+     */
+    private static final String[] DIMENSION_NAMES = {"region", "client ID", "user ID", "membership"};
+
     public String[] getParams(){
         // Array position i becomes custom dimension i+1, so region is 1, client ID 2, user ID 3
-        // and membership 4. Reordering this array moves values into different dimensions.
+        // and membership 4. Reordering this array moves values into different dimensions, and
+        // DIMENSION_NAMES has to follow so that the debug output keeps naming them correctly.
         String[] params=new String[]{getRegion(),getClientID(),getUserID(),getMembership()};
         return params;
     }
 
     public void sendEcommerce(final Map<String, String> mapProduct,final Map<String, String> mapAction){
-        // Sends the product map and the action map as two separate hits, product first.
+        // Sends the product map and the action map as two separate hits, product first. Neither
+        // goes through setMapBuilder, so no dimensions line follows them in the debug output.
+        GeneralLog.d("ClaromusicaAnalytics", "E-commerce hit: product");
         mTracker.send(mapProduct);
+        GeneralLog.d("ClaromusicaAnalytics", "E-commerce hit: action");
         mTracker.send(mapAction);
     }
 
     public void sendScreen(final String screenName) {
-        GeneralLog.d("ClaromusicaAnalytics", "sendScreen: "+screenName);
         // The deep-link URL is static state on DeeplinkActivity. A non-empty value means campaign
         // data is still waiting to be sent.
         String campaignURL=DeeplinkActivity.getUrlDeepLink();
         if (!TextUtils.isEmpty(campaignURL)) {
-            GeneralLog.d("ClaromusicaAnalytics", "Campaign data detected, sending it");
+            // The overload announces the screen view itself, so the name is not logged here.
+            GeneralLog.d("ClaromusicaAnalytics", "Campaign URL pending, sending it with this screen view");
             // The overload clears the stored URL, so the next call to sendScreen takes the plain
             // branch below.
             sendScreen(screenName,DeeplinkActivity.getUrlDeepLink());
         } else {
+            GeneralLog.d("ClaromusicaAnalytics", "Screen view: name="+quote(screenName));
             // The screen name is stored on the tracker itself, so later hits from this tracker,
             // events included, carry it until another screen is sent.
             mTracker.setScreenName(screenName);
@@ -128,7 +140,8 @@
         }
     }
     public void sendScreen(final String screenName,final String campaignURL) {
-        GeneralLog.d("ClaromusicaAnalytics", "sendScreen: "+screenName+" & "+campaignURL);
+        GeneralLog.d("ClaromusicaAnalytics", "Screen view: name="+quote(screenName)
+                +", campaign URL="+quote(campaignURL));
         // Cleared before sending, so the same campaign URL is not picked up again by the next
         // screen view.
         DeeplinkActivity.setUrlDeepLink("");
@@ -141,7 +154,9 @@
         mTracker.send(builder.build());
      }
      public void sendEvent(final String category,final String action,final String label){
-        GeneralLog.d("ClaromusicaAnalytics", "sendEvent: "+category+" & "+action+" & "+label);
+        GeneralLog.d("ClaromusicaAnalytics", "Event: category="+quote(category)
+                +", action="+quote(action)
+                +", label="+quote(label));
         // Category and action are required by the builder. The label is added to the hit as given.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category,action);
         builder.setLabel(label);
@@ -158,9 +173,10 @@
         if(customDimension!=null && customDimension.length>0) {
             for(int i=0;i<customDimension.length;i++){
                 String value=customDimension[i]==null?"":customDimension[i];
-                GeneralLog.d("ClaromusicaAnalytics", "setMapBuilder ("+i+") paramName: " + (i+1) + " & paramValue: " +value);
                 builder.setCustomDimension((i+1), value);
             }
+            // One line for the whole hit, right after the line that announces it.
+            GeneralLog.d("ClaromusicaAnalytics", describeDimensions(customDimension));
         }
         return builder;
     }
@@ -172,10 +188,40 @@
         if(customDimension!=null && customDimension.length>0) {
             for(int i=0;i<customDimension.length;i++){
                 String value=customDimension[i]==null?"":customDimension[i];
-                GeneralLog.d("ClaromusicaAnalytics", "setMapBuilder ("+i+") paramName: " + (i+1) + " & paramValue: " +value);
                 builder.setCustomDimension((i+1), value);
             }
+            GeneralLog.d("ClaromusicaAnalytics", describeDimensions(customDimension));
         }
         return builder;
     }
+
+    /**
+     * Debug text for the dimensions of one hit, all on one line. For example, {"MX", "abc", null}
+     * gives: Dimensions: 1 region="MX", 2 client ID="abc", 3 user ID="". A null value is shown as
+     * empty because that is how setMapBuilder sends it. A position without an entry in
+     * DIMENSION_NAMES is shown by its number alone.
+     */
+    private static String describeDimensions(String... customDimension) {
+        StringBuilder text=new StringBuilder("Dimensions: ");
+        for(int i=0;i<customDimension.length;i++){
+            if(i>0) {
+                text.append(", ");
+            }
+            text.append(i+1);
+            if(i<DIMENSION_NAMES.length) {
+                text.append(" ").append(DIMENSION_NAMES[i]);
+            }
+            String value=customDimension[i]==null?"":customDimension[i];
+            text.append("=").append(quote(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in double quotes for the debug output, so that empty values and values with
+     * separators in them stay readable. A null is shown as null without quotes.
+     */
+    private static String quote(String value) {
+        return value==null?"null":"\""+value+"\"";
+    }
 }
